The row picker helper used by the grade and semester tests fails poorly. If the open picker shows no row with the wanted label, it clicks nothing. The test then stalls until the next wait gives up, with no hint of what the picker offered. If several laid-out rows match, it clicks each of them. It should click exactly one row, and fail at once with a message naming the labels it saw.

The private helper `pick` finds the first `ChangeGradeDialog` attached to the hub and waits until its recycler view has children. It then walks the laid-out rows and calls `performClick` on every row whose `itemTvGrade` text equals the wanted name. There is no result and no check after the loop. When nothing matches, the helper returns normally. The only sign of trouble comes later, from the caller's `waitUntil` on the grade or semester label, which just times out. Because the grade and semester lists share the same row id, a wrong list or a stale dialog is exactly the kind of mistake that ends this way. It fails far from its cause and says nothing about what was on screen.

The opposite case is also wrong. If more than one laid-out row carries the label, each one is clicked. A picker that reacts to a click by storing the choice and dismissing itself would then get a second click on a row of a dialog that is already going away. That could send a second change to the store. A test meant to check a single selection should make exactly one.

I keep the search limited to rows that are already laid out. The existing doc comment says so, and scrolling the list is a separate concern. The helper stops at the first match and returns at once. While walking, it collects the labels it passes in a `StringBuilder`. If the loop ends without a match, it calls JUnit's `fail`, and the message names the wanted label and the labels offered. This needs one new static import beside the existing `assertEquals` import. I prefer failing inside `pick` to returning a boolean that each caller must assert. Both tests would have to remember that check, and the helper's whole job is to make the pick happen. An assertion with the collected labels gives a better message than any assertion the callers could write.

Take the member test picking "四年级". The grade list is laid out and contains that label, so the old and new code both click that one row. The caller's wait for the grade text and the check that `user.grade` is "4" behave as before. Now suppose the second call, for "下学期", finds a dialog whose rows are still grade labels. The old code clicks nothing and leaves the semester wait to time out. The new code fails immediately: "no row labelled 下学期 among" followed by the grade labels it saw. When a label appears twice, the old code clicks twice and the new code clicks once.

No check is weakened. The callers' waits and assertions on the labels, `user.grade` and `user.semester` stay as they are. The doc comment on `pick` currently says every matching row is clicked, so I rewrite it to describe the single click and the failure. `pick` is private, so the error-book and simulation tests that import the public helpers are not affected.

@@ -9,6 +9,7 @@
 package com.gardezo.education.bigChinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Only rows already laid out as children are scanned, and every row whose label equals name is
-     * clicked. The grade and semester lists share the itemTvGrade row id.
+     * Only rows already laid out as children are scanned, and the first row whose label equals
+     * name is clicked once. If no laid-out row carries that label the test fails, naming the
+     * labels that were seen. The grade and semester lists share the itemTvGrade row id.
      */
     private static void pick(FragmentActivity hub, String name) throws InterruptedException {
         RecyclerView list = dialog(hub, ChangeGradeDialog.class).getBinding().changeGradeRecyclerView;
         waitUntil(() -> list.getChildCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.itemTvGrade)).getText().toString())) row.performClick();
+            String label = ((TextView) row.findViewById(R.id.itemTvGrade)).getText().toString();
+            if (name.equals(label)) {
+                row.performClick();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(label);
         }
+        fail("no row labelled " + name + " among " + seen);
     }
 
     @Test
